The GPS tracker gives no diagnostics. When a screen shows 0.0 for latitude and longitude, nothing says why. The cause could be that no provider was enabled, that a provider had no last known fix, that the location permission was missing, or that no updates have come in yet. Missing permission is the worst case, because that exception is swallowed without a trace. Provider enable, disable and status callbacks do nothing, so a provider going away mid-session also leaves no trace. I want the tracker to log what it asks for, what it gets and what it drops, without writing the user's coordinates to the log.

The tracker works out its position in getLocation. It walks PROVIDERS in order, network then GPS. For each enabled provider it sets canGetLocation, requests updates on the main looper and feeds the provider's last known fix into setLocation. setLocation copies latitude and longitude only when the location is non-null, so a provider with no fix silently keeps the earlier values. A SecurityException anywhere in the loop is caught, and canGetLocation is set to false. Nothing else happens on that path.

From outside, these cases all look alike. Callers such as the end-tour and my-location screens read getLatitude and getLongitude straight after construction. They get 0.0 from several different situations: no provider enabled, providers enabled but none with a cached fix, or permission denied. Later, onLocationChanged overwrites the fields without a word. The three LocationListener callbacks for status and provider changes are empty. So the code has no way to tell whether updates ever arrived, or whether the user turned GPS off halfway through a visit. That is the gap I want to close.

I will use android.util.Log with one class-wide TAG of "GPSTracker". The file is plain Android code, and the platform logger is the obvious choice there. The subclass GPSTrackerBackgroundHandler calls super.onLocationChanged, so its updates will show up under the same tag. That seems right, since the background service probably wants the same diagnostics. I need two new imports: Log, and LocationProvider for the status constants.

The most important change is in the catch block. Right now a missing permission is invisible. I will log it as a warning with the exception attached. The message names the provider being handled when the exception was thrown. A plain local, currentProvider, is set at the top of each loop pass, so the name is still available in the catch. I thought about logging a count of enabled providers there instead. But requestLocationUpdates is the call that throws, and it runs after the provider has already counted as enabled. The count would then read "1" in a way that misleads. The provider name is unambiguous.

Inside the loop, each enabled provider gets a debug line stating the interval and distance requested. For example: "Requesting updates from network every 60000 ms or 10.0 m". MIN_TIME_BW_UPDATES is a long and prints as 60000. MIN_DISTANCE_CHANGE_FOR_UPDATES is a float and prints as 10.0. A disabled provider gets a line saying it is skipped. The loop also counts enabled providers in a local. When the count is zero, it warns that no provider is enabled and includes the current canGetLocation value.

That value is worth printing because getLocation never resets canGetLocation to false on entry. So when getCurrentLattitude calls getLocation a second time after the user has turned location off, the flag still says true from the first call. I am not changing that behaviour here, since callers branch on canGetLocation and this task is diagnostics only. Still, the log line makes the stale flag visible to whoever reads it.

setLocation gains a second parameter describing where the location came from. The values are "last known fix of network" or "last known fix of gps" from getLocation, and "update" from onLocationChanged. It is private, so no caller outside the class is affected. The subclass only overrides onLocationChanged and calls super, so it keeps compiling unchanged.

With a non-null location, setLocation logs the source, the location's own provider, the accuracy in metres and the age of the fix. The accuracy shows as "unknown" when hasAccuracy is false. The age is System.currentTimeMillis minus getTime. The age matters because a last known fix can be hours old, and that is a common reason for a "wrong" position. With a null location it logs that the source had no position and that the previous values are kept. That makes the "network fix 12.9/77.5, no GPS fix, stays 12.9/77.5" case described in the PROVIDERS comment visible in the log.

I deliberately do not log latitude and longitude themselves. These are users' real positions, and logcat is readable in bug reports and on debug builds. Provider, accuracy and age are enough to explain why a position is what it is, without leaking where someone is.

The listener callbacks get log lines of their own. onStatusChanged reports the provider and a readable status. A small statusName helper maps AVAILABLE, TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE to their names and falls back to the number for anything else. onProviderEnabled and onProviderDisabled log at info level. The disabled message also states that the last fix and canGetLocation are kept, which is exactly what the empty method does today. getCurrentLattitude logs that it is re-reading the last known fixes, so the second round of "Requesting updates" lines in the log has an explanation. stopUsingGPS logs that updates were removed. That lets someone check whether screens such as the client-visit ones actually unregister.

Two examples. First, a device with network enabled, GPS disabled, no cached network fix and permission granted. Today the constructor returns with canGetLocation true and both coordinates 0.0, and nothing is logged. With the change, the same values result, and the log shows three lines. The first is "Requesting updates from network every 60000 ms or 10.0 m". The second is "No position in last known fix of network, keeping the previous values". The third is "Provider gps is disabled, skipping it".

Second, the same device without location permission. Today requestLocationUpdates throws, canGetLocation ends up false, and the log is empty. With the change, a warning reads "Location permission missing while using network; the tracker cannot get a location", with the stack trace, and canGetLocation is still false.

No result a caller sees changes. The getters, canGetLocation, the order of providers, the update parameters and the exception handling all stay as they are; only log output is new. A test with a mocked LocationManager should pin down four things. First, a null last known fix leaves the fields untouched and produces the "No position" line. Second, a SecurityException from requestLocationUpdates still leaves canGetLocation false. Third, with both providers disabled the warning is emitted exactly once per getLocation call. Fourth, no log message contains the coordinate values.

@@ -10,8 +10,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * The device's position from the platform's LocationManager: the last known fix of the network
@@ -19,6 +21,8 @@
  * false when neither provider is enabled or location is not permitted.
  */
 public class GPSTracker implements LocationListener {
+    private static final String TAG = "GPSTracker";
+
     /**
      * The platform is asked for updates no more often than every 60 000 ms and after a move of 10
      * m.
@@ -47,26 +51,48 @@
 
     private void getLocation() {
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        int enabledProviders = 0;
+        String currentProvider = null;
         try {
             for (String provider : PROVIDERS) {
+                currentProvider = provider;
                 if (locationManager.isProviderEnabled(provider)) {
                     canGetLocation = true;
+                    enabledProviders++;
+                    Log.d(TAG, "Requesting updates from " + provider + " every " + MIN_TIME_BW_UPDATES
+                            + " ms or " + MIN_DISTANCE_CHANGE_FOR_UPDATES + " m");
                     locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-                    setLocation(locationManager.getLastKnownLocation(provider));
+                    setLocation(locationManager.getLastKnownLocation(provider), "last known fix of " + provider);
+                } else {
+                    Log.d(TAG, "Provider " + provider + " is disabled, skipping it");
                 }
+            }
+            if (enabledProviders == 0) {
+                Log.w(TAG, "No location provider is enabled; keeping the previous position, canGetLocation is "
+                        + canGetLocation);
             }
         } catch (SecurityException e) {
             // Without location permission the calls throw SecurityException, and the tracker then
             // reports that it cannot get a location.
+            Log.w(TAG, "Location permission missing while using " + currentProvider
+                    + "; the tracker cannot get a location", e);
             canGetLocation = false;
         }
     }
 
-    private void setLocation(Location location) {
+    /**
+     * Logs where a position came from, its accuracy and its age, but never the coordinates.
+     */
+    private void setLocation(Location location, String source) {
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            Log.d(TAG, "Position taken from " + source + " (" + location.getProvider() + ", accuracy "
+                    + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown") + ", age "
+                    + (System.currentTimeMillis() - location.getTime()) + " ms)");
+        } else {
+            Log.d(TAG, "No position in " + source + ", keeping the previous values");
         }
     }
 
@@ -84,6 +110,7 @@
 
     /** Reads the providers' last known fix again before answering. */
     public double getCurrentLattitude() {
+        Log.d(TAG, "Re-reading the last known fixes for getCurrentLattitude");
         getLocation();
         return latitude;
     }
@@ -95,6 +122,7 @@
     public void stopUsingGPS() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
+            Log.d(TAG, "Stopped location updates");
         }
     }
 
@@ -105,18 +133,34 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        setLocation(location);
+        setLocation(location, "update");
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.d(TAG, "Provider " + provider + " status changed to " + statusName(status));
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.i(TAG, "Provider " + provider + " enabled");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.i(TAG, "Provider " + provider + " disabled; the last position and canGetLocation are kept");
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            default:
+                return String.valueOf(status);
+        }
     }
 }
